The department lookup for the mail editor reads whole result lists only to use their first entry. It also spells out the same active-organization query twice, once for the organization and once for its parent, so the rule for what counts as active can drift between the two. The contact lookup has the same list-then-first shape.

Make these lookups say plainly that they want one row or nothing, with the active rule stated in one place. The resulting department text and the contact found must stay as they are today, including when several rows match or none does.

The department method wants at most two things: the active organization for the stored ID, and its active parent if there is one. What it does is ask for a list each time, test the list for emptiness, and then reach into position zero. The organization list is indexed twice, once for the parent ID and once for the name, so a reader has to confirm that nothing else in the list matters. Nothing does.

The second weakness is duplication. The two organization queries are identical apart from the ID they compare against: both require Status equal to 1 and IsDeleted equal to 0. That pair of conditions is the definition of an active organization here, and it is written out in full in two places. If someone later tightens one and forgets the other, a department could show a parent that the same method would refuse as an organization in its own right.

The contact lookup is smaller but has the same habit. It fetches every contact row with the given user ID, checks that the size is greater than zero, returns the first, and otherwise returns null. The signature already promises one contact or null, so the query itself can express that.

greenDAO, which these lookups already go through, has a direct way to say this: unique() returns the single matching entity, or null when there is no match. On its own it is the wrong tool, because it throws when more than one row comes back, and the present code tolerates duplicates by taking the first. Putting limit(1) in front of it keeps that tolerance, since the result can then never hold a second row. I want a comment next to each use to say so, because limit(1) before unique() otherwise looks redundant and invites somebody to remove it.

For the organizations I put the query into one private method that takes an ID and returns the active row or null. Both the organization and the parent go through it, so the Status and IsDeleted conditions stand once. I considered a generic helper that takes any list and returns its first element, which would serve the contact lookup too. It would hide the get(0) but still load every match, and it would leave the active conditions written twice, which is the part I most want gone.

With a nullable organization in hand, the department method no longer needs its main work nested inside a non-empty check. The no-row case can leave early with an empty string, and the comment explaining that result moves up beside it. The rest reads in order: take the parent ID, look up the parent only when that ID is positive, build a prefix if a parent was found, and join the prefix to the name. The StringBuilder goes away, because two short pieces of text do not need one.

Take an organization named "East" with parent ID 3, where row 3 is active and named "Sales". Today the builder receives "Sales", then " - ", then "East", and the method returns "Sales - East". In the new form the prefix is "Sales - " and the result is again "Sales - East". If row 3 has Status 0, today the parent list is empty and only "East" is appended; afterwards the parent is null, the prefix is empty, and the result is still "East". A parent ID of 0 skips the second query both before and after.

Now take two contact rows that share user ID 42. Today both are loaded and the first is returned. Afterwards only one row is requested and unique() hands it back. Neither form states an ordering, so which row counts as first is up to the database in both cases. The conditions are the same, so I expect the same row, but I do not want to present that as a guarantee the query makes. Adding an explicit order would be a new decision about which duplicate wins, and that does not belong in this work.

A null name deserves a moment's care. StringBuilder.append turns a null string into the text "null", so an organization without a name currently yields "null" rather than a null reference. Returning the name directly when there is no parent would quietly change that. Joining it to a prefix that may be empty keeps the conversion, because string concatenation treats null the same way. That is why I prefer one joined return over a separate branch for the case without a parent.

The List import has no remaining use once these lookups return entities, so it goes as well. Everything else I touch is private, and no signature that other code can call changes. The write-mail activity places the business card in the editor by itself for one kind of mail and passes header fields to setMailHeader for another. Both paths probably reach these lookups through the card, and they should see the same text as before.

There is a small gain in work done as well, since a duplicate row is no longer turned into an entity only to be discarded. I would not justify the change on that ground, because duplicates for one ID are probably rare and the tables are local. The reason is that each lookup states its intent and the active rule has a single home.

A test should run against a real in-memory database rather than mocks, since the behaviour worth pinning down lies in how limit and unique combine. It should cover an organization with an active parent, with an inactive or deleted parent, with parent ID 0, and no active organization at all, checking the department text each time. Two active rows with the same organization ID matter most, because that case throws if limit(1) is ever dropped. The contact lookup needs the matching trio: no row gives null, one row gives that row, and two rows give a contact without an exception.

@@ -21,8 +21,6 @@
 import com.dalvedor.android.biz.model.Contacts;
 import com.dalvedor.android.biz.model.DalvedorOrganization;
 import com.dalvedor.android.biz.widget.richeditor.RichEditorView;
-
-import java.util.List;
 
 /**
  * 自定义编辑内容视图
@@ -112,39 +110,35 @@
      * 获取用户的部门信息
      */
     private String getDepartment() {
-        // Only an organization row with Status 1 and IsDeleted 0 counts, and the first match is
-        // used.
+        // The stored ID may not match any active organization; see findActiveOrganization.
         int organizationId = AppSettings.getOrganizationId();
-        List<DalvedorOrganization> organizations = DaoManager.getInstance().getDaoSession()
+        DalvedorOrganization organization = findActiveOrganization(organizationId);
+        // No active organization row yields an empty department string.
+        if (organization == null) {
+            return "";
+        }
+
+        int parentId = organization.getParentID();
+        // A positive parent ID adds the active parent's name first: parent "Sales" and
+        // organization "East" give "Sales - East"; a missing or inactive parent leaves just
+        // "East".
+        DalvedorOrganization parent = parentId > 0 ? findActiveOrganization(parentId) : null;
+        String prefix = parent == null ? "" : parent.getName() + " - ";
+        return prefix + organization.getName();
+    }
+
+    /**
+     * 根据组织ID获取有效的组织信息
+     */
+    private DalvedorOrganization findActiveOrganization(int organizationId) {
+        // Only a row with Status 1 and IsDeleted 0 counts. limit(1) keeps unique() from throwing
+        // when several rows match, so the first one is used; none gives null.
+        return DaoManager.getInstance().getDaoSession()
                 .getDalvedorOrganizationDao().queryBuilder()
                 .where(DalvedorOrganizationDao.Properties.OrganizationID.eq(organizationId))
                 .where(DalvedorOrganizationDao.Properties.Status.eq(1), DalvedorOrganizationDao.Properties.IsDeleted.eq(0))
-                .list();
-
-        if (!organizations.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int parentId = organizations.get(0).getParentID();
-            // A positive parent ID adds the active parent's name first: parent "Sales" and
-            // organization "East" give "Sales - East"; a missing or inactive parent leaves just
-            // "East".
-            if (parentId > 0) {
-                List<DalvedorOrganization> parent = DaoManager.getInstance().getDaoSession()
-                        .getDalvedorOrganizationDao().queryBuilder()
-                        .where(DalvedorOrganizationDao.Properties.OrganizationID.eq(parentId))
-                        .where(DalvedorOrganizationDao.Properties.Status.eq(1), DalvedorOrganizationDao.Properties.IsDeleted.eq(0))
-                        .list();
-                if (!parent.isEmpty()) {
-                    builder.append(parent.get(0).getName());
-                    builder.append(" - ");
-                }
-            }
-            builder.append(organizations.get(0).getName());
-
-            return builder.toString();
-        }
-
-        // No active organization row yields an empty department string.
-        return "";
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -152,12 +146,11 @@
      */
     private Contacts findContactByUserId(int dalvedorUserId) {
         // Several rows for one user ID resolve to the first one returned; none gives null.
-        List<Contacts> list = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder()
-                .where(ContactsDao.Properties.DalvedorUserID.eq(dalvedorUserId)).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // Without limit(1), unique() would throw on several rows.
+        return DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder()
+                .where(ContactsDao.Properties.DalvedorUserID.eq(dalvedorUserId))
+                .limit(1)
+                .unique();
     }
 
     /**
